Overlapping permission checks in a fragment lose answers today. If a second check starts while the first is still unanswered, the first caller never hears back and the second can be told about permissions it did not ask for. A caller whose permissions are only partly granted is told both to go ahead and that it was refused. Each check should get one answer, about its own permissions: go ahead only when everything it asked for is held, otherwise the refusal. An interrupted dialog should be shown again on return. Checks not yet shown may lapse with the view.

checkPermissions has two paths. If everything is already held, it calls onDenied on the listener at once. Otherwise it stores the listener in the public field permissionListener and makes a system request with REQUEST_CODE. The method names read backwards, but the comment there is explicit: listeners go ahead in onDenied and explain a refusal in onGranted. I keep that convention exactly, because every existing listener is written against it.

The trouble is that there is one slot for something that can happen more than once at a time. The first statement of checkPermissions sets permissionListener to null, whether or not an earlier request is still open. That line protects the new caller from a stale listener, but it does so by throwing the earlier caller away. Even a check that is satisfied immediately silences a listener whose dialog is still on screen.

Take a fragment that checks CAMERA and, with that dialog still up, checks RECORD_AUDIO. Under the present lines the second call replaces the first listener. When the user allows the camera, onPermissionsGranted runs with a list holding CAMERA and hands it to whatever the field contains, which is the RECORD_AUDIO listener. That listener goes ahead without its permission, and the camera listener hears nothing.

Android makes this worse, because it accepts only one permission request at a time. A request made while another is open comes back with empty permission and result arrays, which the platform documents as a cancellation. So simply keeping two listeners, perhaps keyed by request code, would route answers correctly and still leave the second request never shown. What is needed is an order: one check in front of the user, the others waiting behind it.

I therefore keep unanswered checks in a queue, each with its listener, its permissions and a mark saying whether the system has been asked. checkPermissions still answers already-held permissions immediately, without touching the queue, and otherwise appends and tries the front. In the example, allowing CAMERA now gives the first listener onDenied with CAMERA, and only then is RECORD_AUDIO requested for the second.

The second fault is in the two callbacks. Each forwards to the listener without regard to the other, so one mixed result can produce two contradictory answers. Suppose one check asks for CAMERA and RECORD_AUDIO, and the user allows only the first. EasyPermissions probably reports the granted part and the denied part separately, so today the listener gets onDenied with CAMERA, meaning go ahead, and also onGranted with RECORD_AUDIO, meaning refused.

The new granted callback answers only if its list contains everything the front check asked for. With that mixed result it does nothing, and the denied callback then delivers the single refusal, naming RECORD_AUDIO. This is a change callers can notice: a partial grant no longer lets them proceed. It matches the already-held path, which also asks for the whole set before going ahead.

The denied callback needs its own condition, since a refusal must concern the front check. It requires a non-empty list made up only of permissions that check asked for. Both callbacks also compare the code with REQUEST_CODE, so a result for some other request cannot settle a waiting check. The comment on that constant says the callbacks ignore the code, so it has to change along with them.

Moving on to the next check belongs in onRequestPermissionsResult, after EasyPermissions has finished with the whole result, rather than inside either callback. Otherwise the next request could go out between the granted and denied halves of the same result. I remember which check was in front beforehand. If it is gone afterwards, it was answered and the next one is tried; if it is still there, nothing in the result answered it.

That last case is mostly the interrupted dialog. Reporting it as a refusal would be simple, but the user has refused nothing. It could also burn the answer for a recreated screen that asks again while the old dialog is still up. So the check stays in front, marked as not asked, and onResume tries it again. The retry must not loop on the spot, because an empty result may arrive while the request call is still running. The helper sets the mark before requesting and returns straight after.

Before each request the helper looks again at what is held. Two checks for CAMERA made back to back should not mean two dialogs: once the first is granted, the second is answered from the held state. A listener may also start a new check from inside its answer. That is safe because the answered check is removed from the queue before its listener runs, and the loop reads the front afresh each time round.

onDestroyView needs a decision too. Checks that never reached the user belong to a view that is going away, and showing their dialogs later from a hidden screen would be odd, so they are dropped without an answer. The check whose dialog is up stays, since its listener would still be called today after the view is gone. For the same reason the helper uses getContext rather than the cached context field, which onDestroyView clears, and leaves the queue alone when the fragment is detached.

permissionListener stays public and keeps its type, because other classes may read it. It now holds the listener of the check last put to the user and goes back to null when that check is answered. Delivery uses the listener stored with the check, so the field mirrors the state but no longer decides it. Any code that assigns the field directly would lose its effect; I think that is unlikely, but it should be checked. The single listener for activity launches has a similar shape, though its callback is handled by another class, so I leave it as it is.

Tests should drive the fragment with controlled results. They should pin down that two overlapping checks are each answered once with their own permissions, in order, and that a held check leaves an open one alone. A mixed result must give only the refusal, and a result with another code must reach no one. An empty result should leave the check unanswered, with one new request on the next onResume. After onDestroyView, only the check with an open dialog may still be answered.

@@ -3,8 +3,9 @@
  * wraps toasts, clicks, permission requests and activity results for its subclasses. onCreateView
  * inflates either a plain layout or a data-binding layout. beforeInit, initArguments, initView and
  * initListener then run once the view exists, or, for a MaterialListFragment, on the first
- * onResume. Permission requests and activity launches each keep a single pending listener in a
- * public field, and the later callback reads that field. context and activity are cached when
+ * onResume. Permission checks wait in a queue and are put to the user one at a time, so each
+ * listener hears about its own permissions only. Activity launches keep a single pending listener
+ * in a public field, and the later callback reads that field. context and activity are cached when
  * setup runs and cleared in onDestroyView.
  */
 package com.dorvivia.common.base;
@@ -32,6 +33,7 @@
 import com.pelvelix.newprint.lannorex.LannoRexCallback;
 import com.dorvivia.common.easypermissions.EasyPermissions;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +44,8 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Sent with every system permission request made here; the grant and deny callbacks below do
-     * not check it.
+     * Sent with every system permission request made here; the grant and deny callbacks below
+     * ignore results that carry any other code.
      */
     public static final int REQUEST_CODE = 1000;
 
@@ -139,6 +141,8 @@
             initView();
             initListener();
         }
+        // A check whose dialog was interrupted is put to the user again once the screen is back.
+        askFrontCheck();
     }
 
     public final void showToast(final String message) {
@@ -170,15 +174,14 @@
     }
 
     public final void checkPermissions(final PermissionAction listener, final String... perms) {
-        // Cleared first so a listener from an earlier request is never called for this one. It is
-        // stored only when a system request is made; otherwise onDenied gets all perms at once:
-        // the fragments' listeners go ahead in onDenied and explain a refusal in onGranted.
-        permissionListener = null;
+        // Permissions already held are answered at once, without touching the checks that wait;
+        // anything else joins the queue. onDenied gets all perms when they are held: the
+        // fragments' listeners go ahead in onDenied and explain a refusal in onGranted.
         if (EasyPermissions.hasPermissions(context, perms)) {
             listener.onDenied(Arrays.asList(perms));
         } else {
-            permissionListener = listener;
-            requestPermissions(perms, REQUEST_CODE);
+            permissionChecks.add(new PermissionCheck(listener, perms));
+            askFrontCheck();
         }
     }
 
@@ -194,32 +197,97 @@
         launcher.launch(intent);
     }
 
+    /**
+     * The listener of the check last put to the user; null once that check is answered.
+     */
     public PermissionAction permissionListener;
 
     /**
-     * Reached after a system request made by checkPermissions; the stored listener, if any, gets
-     * the granted list through onDenied, the same method that the already-held path calls.
+     * Unanswered checks, oldest first. Only the front one is ever put to the user.
+     */
+    private final ArrayDeque<PermissionCheck> permissionChecks = new ArrayDeque<>();
+
+    private static final class PermissionCheck {
+        final PermissionAction listener;
+        final String[] perms;
+        // False until the system is asked, and again after an interrupted dialog.
+        boolean asked = false;
+
+        PermissionCheck(PermissionAction listener, String[] perms) {
+            this.listener = listener;
+            this.perms = perms;
+        }
+    }
+
+    private void askFrontCheck() {
+        PermissionCheck front = permissionChecks.peek();
+        while (front != null && !front.asked && getContext() != null) {
+            if (!EasyPermissions.hasPermissions(getContext(), front.perms)) {
+                // Marked first, and left at once: an interrupted request may report back before
+                // requestPermissions returns, and must then wait for the next onResume.
+                front.asked = true;
+                permissionListener = front.listener;
+                requestPermissions(front.perms, REQUEST_CODE);
+                return;
+            }
+            // Granted in the meantime, for example through an earlier check.
+            settleFrontCheck(true, Arrays.asList(front.perms));
+            front = permissionChecks.peek();
+        }
+    }
+
+    private void settleFrontCheck(boolean held, List perms) {
+        // Removed before its listener runs, so the listener may start another check.
+        PermissionCheck front = permissionChecks.poll();
+        permissionListener = null;
+        if (front.listener == null) {
+            return;
+        }
+        if (held) {
+            front.listener.onDenied(perms);
+        } else {
+            front.listener.onGranted(perms);
+        }
+    }
+
+    /**
+     * The front check goes ahead through onDenied, the same method that the already-held path
+     * calls, but only if all it asked for is granted; onPermissionsDenied answers a partial grant.
      */
     @Override
     public final void onPermissionsGranted(int requestCode, List perms) {
-        if (permissionListener != null) {
-            permissionListener.onDenied(perms);
+        PermissionCheck front = permissionChecks.peek();
+        if (requestCode == REQUEST_CODE && front != null
+                && perms.containsAll(Arrays.asList(front.perms))) {
+            settleFrontCheck(true, perms);
         }
     }
 
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
-        if (permissionListener != null) {
-            permissionListener.onGranted(perms);
+        PermissionCheck front = permissionChecks.peek();
+        if (requestCode == REQUEST_CODE && front != null && !perms.isEmpty()
+                && Arrays.asList(front.perms).containsAll(perms)) {
+            settleFrontCheck(false, perms);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCheck front = permissionChecks.peek();
         // Passes the raw results to EasyPermissions with this fragment as its PermissionCallbacks,
         // so that they can come back through onPermissionsGranted and onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode != REQUEST_CODE || front == null) {
+            return;
+        }
+        if (permissionChecks.peek() == front) {
+            // Not answered: an interrupted dialog reports empty results. onResume asks again.
+            front.asked = false;
+        } else {
+            askFrontCheck();
+        }
     }
 
     /**
@@ -244,6 +312,15 @@
 
     @Override
     public void onDestroyView() {
+        // Checks not put to the user go away with the view; one whose dialog is up is still
+        // answered.
+        PermissionCheck front = permissionChecks.peek();
+        permissionChecks.clear();
+        if (front != null && front.asked) {
+            permissionChecks.add(front);
+        } else {
+            permissionListener = null;
+        }
         // Once these are null, showToast and showToastById do nothing.
         context = null;
         activity = null;
